The in-memory buffering in ChunkedByteOutputStream is harder to follow than the job it does. Growing the storage goes through a path for reusing buffers that can never be taken, an index kept only for that path, a special case for the very first buffer and a catch that merely rethrows. Copying the bytes out has two exits for one result. Please simplify this so that the growth rule and the copy can be read at a glance. Buffer sizes, returned bytes, exceptions and locking must all stay exactly as they are today.

The growth logic sits in nextBuffer, and most of its length is not about growth. It opens a try whose only catch rethrows the same Throwable, then chooses between moving to an already allocated buffer and adding one, then chooses again inside the second case depending on whether currentBuffer is null. The line that matters, the Math.max that sizes the new array, is four levels deep.

The reuse case cannot happen. When the constructor calls nextBuffer, bufferIndex is 0 and the list is empty, so the test is 0 < -1 and the adding branch runs. That branch adds one array and increments bufferIndex once, which leaves the index at 1 and the list size at 1. The next call tests 1 < 0, the one after it 2 < 1, and so on. The index always equals the list size, so it is never below size minus one. This rests on nothing else shrinking the list or moving the index; both are private, so a quick search of the class settles it before I rely on it.

Once the reuse case goes, bufferIndex has no reader left, since its only purpose is to pick an element from the list there. The field can go with it. I prefer that to correcting the index so that reuse becomes possible: reuse would only make sense with some way of rewinding the stream, and inventing that is a feature, not a simplification.

The null check on currentBuffer exists for one caller, the constructor. Every later call has a current buffer. If the constructor creates the first array and puts it in the list itself, nextBuffer can always measure from an existing buffer, and both null checks disappear. The explicit reset of bufferStartOffset to 0 in that case is also unnecessary, because an int field starts at 0 in a new object. I keep the constructor's synchronized block and the negative size check ahead of it, so an invalid size still fails with the same exception.

The order of steps inside nextBuffer deserves care. The size has to be computed before bufferStartOffset advances, because newCount minus that offset is meant to be measured from the start of the previous buffer. The allocation should also come before any field changes, so that running out of memory leaves the stream's position as it was. The present adding branch already works in that order and I keep it: size, allocate, add to the list, advance the offset, switch the current buffer. A shared helper for the constructor and nextBuffer is tempting, but it would save only a couple of lines and make this order easier to get wrong.

Take a 1024-byte first buffer and a write of 3000 bytes. Today the first call leaves an array of 1024 with the offset at 0, and the second call, with newCount 3000, fails the reuse test, takes the larger of 2048 and 3000, allocates 3000 bytes and moves the offset to 1024. With the simpler method the constructor makes the 1024-byte array, and the call computes the same 3000 and the same 1024. Only the index, which went from 1 to 2, is no longer there.

An initial size of zero is the edge case I want to be sure about. The constructor then stores an empty array, as nextBuffer does for it now. Asking for room for one byte gives the larger of 0 and 1, so a one-byte buffer follows and the offset stays 0. That matches the present result, and the empty array in the list costs the copy nothing but a zero-length step.

In toByteArray the loop counts down remaining, derives the destination as count minus remaining, and leaves by a return inside the loop while a second return waits after it. Counting a position upward says the same thing directly. For the 3000 bytes above, the present loop copies 1024 bytes to 0 and then 1976 to 1024, and returns from inside. The new loop copies the same two ranges, with position going from 0 to 1024 to 3000, and falls through to the single return.

Dropping the early return is safe even if a buffer with no written bytes followed the last used one. The length would be the smaller of that buffer's size and zero, and System.arraycopy accepts a zero length at the very end of the array. The early return for a count of zero stays ahead of the loop.

Callers create the stream with the no-argument constructor and take the result from toByteArray, and neither changes for them. Tests should pin the round trip: an initial size of zero followed by single bytes, a write that exactly fills the first buffer, one that goes a byte past it, and the 3000-byte case, each compared with the input. A negative initial size should still raise IllegalArgumentException.

@@ -17,7 +17,6 @@
     private static final byte[] EMPTY_BYTE_ARRAY;
     private final List<byte[]> buffers;
     private byte[] currentBuffer;
-    private int bufferIndex;
     /**
      * Sum of the lengths of all buffers before currentBuffer.
      */
@@ -38,43 +37,25 @@
             throw new IllegalArgumentException("Negative initial size: " + initialSize);
         }
         synchronized (this) {
-            this.nextBuffer(initialSize);
+            // The first buffer is created here, so nextBuffer always has a current buffer to
+            // measure from.
+            this.currentBuffer = new byte[initialSize];
+            this.buffers.add(this.currentBuffer);
         }
     }
     
-    // Switches to the next buffer, reusing an allocated one or adding one at least twice the last size.
+    // Adds a buffer at least twice the last size and makes it the current one.
     private void nextBuffer(final int newCount) {
-        try {
-            if (this.bufferIndex < this.buffers.size() - 1) {
-                this.bufferStartOffset += this.currentBuffer.length;
-                this.currentBuffer = this.buffers.get(++this.bufferIndex);
-            }
-            else {
-                int size = 0;
-                if (this.currentBuffer == null) {
-                    size = newCount;
-                    this.bufferStartOffset = 0;
-                }
-                else {
-                    // The new size is twice the last buffer or newCount minus the bytes before
-                    // that buffer, whichever is larger. Example: with a 1024-byte first buffer,
-                    // writing 3000 bytes fills it and then asks for max(2048, 3000) = 3000 bytes.
-                    size = Math.max(this.currentBuffer.length << 1, newCount - this.bufferStartOffset);
-                }
-                final byte[] buffer = new byte[size];
-                this.buffers.add(buffer);
-                if (this.currentBuffer != null) {
-                    // Advanced only after sizing, so the size above was measured from the previous
-                    // buffer's start.
-                    this.bufferStartOffset += this.currentBuffer.length;
-                }
-                ++this.bufferIndex;
-                this.currentBuffer = buffer;
-            }
-        }
-        catch (Throwable t) {
-            throw t;
-        }
+        // The new size is twice the last buffer or newCount minus the bytes before that buffer,
+        // whichever is larger. Example: with a 1024-byte first buffer, writing 3000 bytes fills it
+        // and then asks for max(2048, 3000) = 3000 bytes.
+        final int size = Math.max(this.currentBuffer.length << 1, newCount - this.bufferStartOffset);
+        final byte[] buffer = new byte[size];
+        this.buffers.add(buffer);
+        // Advanced only after sizing, so the size above was measured from the previous buffer's
+        // start.
+        this.bufferStartOffset += this.currentBuffer.length;
+        this.currentBuffer = buffer;
     }
     
     @Override
@@ -88,17 +69,13 @@
                 return ChunkedByteOutputStream.EMPTY_BYTE_ARRAY;
             }
             final byte[] array = new byte[count];
-            int remaining = count;
+            int position = 0;
             for (final byte[] buffer : this.buffers) {
-                // Copies whole buffers until the remainder is smaller than a buffer, which covers
-                // the partly filled last one.
-                final int length = Math.min(buffer.length, remaining);
-                System.arraycopy(buffer, 0, array, count - remaining, length);
-                remaining -= length;
-                if (remaining != 0) {
-                    continue;
-                }
-                return array;
+                // Every buffer before the last is full, so only the last one can be cut short by
+                // count.
+                final int length = Math.min(buffer.length, count - position);
+                System.arraycopy(buffer, 0, array, position, length);
+                position += length;
             }
             return array;
         }
